The interrogation list screen rests on setup rules that are only written in comments. If the layout gives no binding or the wrong one, it fails with a bare null pointer or cast error. If titles and fragments differ in number, it fails with an index error or loses a tab, and a second setup quietly appends duplicate tabs. Each of these should stop at once with an IllegalStateException that says what was expected and what was found, so the mistake can be located from the message. A correctly set up screen must look and behave as today.

The screen has three preconditions, and the present code states them only as comments or as an unchecked cast. The binding handed to initBinding must be the one for this page's layout, setupTabs must run only once, and tabTitles and fragments must have the same order and length. When one of them is broken, what happens next says little about the cause, and in one case nothing fails at all.

The binding comes first. initBinding casts dataBinding straight to ActivityInterrogationListBinding. A null passes a Java cast, so with null as input the field becomes null, setupTabs fills both lists, and only then does binding.viewPager throw a NullPointerException, some way from the real fault. With the binding of some other layout, the cast throws a ClassCastException that names two classes but not the layout. Under the new lines both inputs end in an IllegalStateException that names the layout, the expected binding type and either "no binding" or the actual class. It is thrown before any tab is built.

The layout name in that message comes from getLayoutId through the platform's resource lookup. I prefer that to typing the name into the text, since a typed name goes stale when somebody points the activity at another layout, which is precisely when this message matters. An instanceof test covers null and the wrong type together, and it accepts exactly the non-null objects the cast accepts today, so a valid binding still goes through.

The second rule is the single run. The comment in initBinding says that each call appends three tabs. After one call the lists hold three entries each; after a second call they hold six, and nothing complains. The new check at the top of setupTabs sees that the lists are not empty and throws, giving the titles already there and the number of fragments. On the first call both lists are empty, so it passes. I test the lists themselves instead of adding a boolean field, because the lists are what a repeated call would damage, and a separate flag could drift away from them.

Clearing the lists and building them again would also avoid duplicates, and it is the obvious alternative. I decide against it because it would replace the pager's adapter and its fragments under a running screen and hide whatever caused the repeated call. The existing comment already says the setup should run only once, so rejecting the second call enforces the stated rule and does not invent a new one. The base class probably calls initBinding once per activity instance; that is worth confirming, since a repeated call now stops the screen where it used to give six tabs.

The third rule is the pairing of the lists. The adapter is given only the fragments, while titles are read from tabTitles by pager position. Suppose someone later drops a title and leaves three fragments: reading position 2 from a list of two gives an IndexOutOfBoundsException that does not mention tabs. In the opposite case, with three titles and two fragments, the pager most likely just has two pages and the third title never appears. With the new check, the second case gives a message saying there are 3 titles, listing them, and 2 fragments. The first gives the same sentence with 2 and 3. It runs after the last fragment is added and before the adapter is created, so a half-matched set never reaches the pager.

I considered adding each title together with its fragment through one method, which would make a length mismatch impossible. That reshapes the setup more than this needs, and the two blocks are easy to read as they are. The check has a limit I want to be plain about: it compares lengths only. Two swapped titles still pass, because nothing in the fragments tells this class which title belongs to them. The comment beside the check says so, and the message gives the counts and the titles without claiming to know which entry was forgotten.

For the normal path nothing changes: three titles, three fragments, the same statuses in the same order, and the tab layout attached after the adapter is set. InterrogationListFragment casts its activity to this class, and a test starts the activity by class; the class name and the signature of initBinding stay as they are, so both are unaffected. What a caller can notice is the exception type, which becomes IllegalStateException in the failing binding cases, and the refusal of a second setup.

A test should pin down that a normal start gives three tabs, that a null binding and a foreign binding each raise IllegalStateException with the layout name in the message, and that a second initBinding call on the same instance is rejected while the lists still hold three entries. The length check cannot be reached with the fixed lists of today, so a test for it would have to prefill or alter a list by reflection. I would leave that one out, as the check is there for the next person who changes the tabs.

@@ -29,8 +29,17 @@
         return R.layout.activity_interrogation_list;
     }
 
-    /**设置tab数据*/
+    /**
+     * 设置tab数据
+     *
+     * @throws IllegalStateException if the tabs are already set up, or if the titles and
+     *                               fragments differ in number
+     */
     private void setupTabs() {
+        if (!tabTitles.isEmpty() || !fragments.isEmpty()) {
+            throw new IllegalStateException("Interrogation tabs are already set up with titles "
+                    + tabTitles + " and " + fragments.size() + " fragments");
+        }
 
         tabTitles.add("全部");
         tabTitles.add("待诊断");
@@ -41,6 +50,8 @@
         fragments.add(InterrogationListFragment.newInstance(-1));
         fragments.add(InterrogationListFragment.newInstance(InterrogationBean.STATUS_TO_BE_DIAGNOSED));
         fragments.add(InterrogationListFragment.newInstance(InterrogationBean.STATUS_COMPLETED));
+        // Only the length is checked here, the order still has to be kept by hand.
+        checkTabsPaired();
 
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
@@ -52,12 +63,40 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Checks that there are as many titles as fragments. The adapter is given only the
+     * fragments, so a missing title would end in a bare index error and a missing
+     * fragment would drop a tab without any error.
+     */
+    private void checkTabsPaired() {
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("Interrogation tabs need one fragment per title, but there are "
+                    + tabTitles.size() + " titles " + tabTitles + " and "
+                    + fragments.size() + " fragments");
+        }
+    }
+
     @Override
     protected void initBinding(ViewDataBinding dataBinding) {
-        // binding must be assigned before setupTabs runs. Each call appends three tabs, so
-        // it should run only once.
-        binding = (ActivityInterrogationListBinding) dataBinding;
+        // binding must be assigned before setupTabs runs. setupTabs rejects a second call,
+        // so this method may run only once per activity instance.
+        binding = requireListBinding(dataBinding);
         setupTabs();
+    }
+
+    /**
+     * Returns dataBinding as the binding of this page's layout.
+     *
+     * @throws IllegalStateException if there is no binding or it belongs to another layout
+     */
+    private ActivityInterrogationListBinding requireListBinding(ViewDataBinding dataBinding) {
+        if (dataBinding instanceof ActivityInterrogationListBinding) {
+            return (ActivityInterrogationListBinding) dataBinding;
+        }
+        String actual = dataBinding == null ? "no binding" : dataBinding.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(getLayoutId())
+                + " must give an ActivityInterrogationListBinding, but gave " + actual);
     }
 
     @Override
